When the system kills the app's process during a lecture, the classroom audio notification can come back by itself with a generic title and "Audio Playback Active", although the lecture audio is gone. It should stay away until playback is started again, so that users are not misled.

onStartCommand returns START_STICKY for everything except ACTION_STOP. That value asks the system to recreate the service after its process is killed and to call onStartCommand with a null intent. The null intent is not ACTION_STOP, so it falls through to the defaults and reaches startForeground. The result is a foreground notification that nobody requested. ClassroomActivity starts this service with the subtitle "Audio-Only mode active" and also stops it, so the playback probably lives on that side and dies with the process.

Suppose start() is called with the title "Algebra 1" and the process is then killed. Today the restarted service receives null, so title becomes "EvdeRex Lecture" and subtitle becomes "Audio Playback Active". Both are wrong, and the notification stays until the user taps Stop or something calls stop(). With START_NOT_STICKY the system does not recreate the service on its own, so no notification returns. The next start() with "Algebra 1" still shows that title, because its intent carries the extras.

I considered START_REDELIVER_INTENT, since it would bring back the real title and subtitle. It only repairs the text, though: the notification would still announce a playback that has ended. Stopping the service when the intent is null would also work, but it lets the system start a process only to shut the service down again. The ACTION_STOP branch already returns START_NOT_STICKY, so using it on the normal path as well is the simplest consistent choice.

The defaults stay, because an intent without extras still needs some text, but the comment that ties them to a sticky restart becomes false and has to change. The class description should also state the restart behaviour. A start intent that is still undelivered when the process dies can still be delivered afterwards, which is right because it is a real request. A test should pin down that onStartCommand returns START_NOT_STICKY for an ACTION_START intent and that the notification is still posted under NOTIFICATION_ID.

@@ -5,7 +5,8 @@
  * channel, then onStartCommand builds the notification and calls startForeground. The
  * notification's Stop button sends ACTION_STOP back into onStartCommand, which removes the
  * notification and stops the service, while stop() ends it directly. The service does not bind and
- * keeps no state beyond what each intent carries.
+ * keeps no state beyond what each intent carries. If its process is killed, the service stays down
+ * until the next start(), because the lecture audio it announces has ended with the process.
  */
 package com.evderex.app.ui.classroom
 
@@ -69,8 +70,9 @@
             return START_NOT_STICKY
         }
 
-        // A null intent arrives when the system restarts this sticky service after its process was
-        // killed, and the defaults then supply the title and subtitle.
+        // start() always supplies both extras, so the defaults only cover an intent that was sent
+        // without them. A null intent would mean a sticky restart, which this service does not ask
+        // for.
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "EvdeRex Lecture"
         val subtitle = intent?.getStringExtra(EXTRA_SUBTITLE) ?: "Audio Playback Active"
 
@@ -79,7 +81,10 @@
         // adding one, and setOnlyAlertOnce keeps that update silent.
         startForeground(NOTIFICATION_ID, notification)
 
-        return START_STICKY
+        // The system must not recreate this service by itself: once the process was killed there is
+        // no lecture audio left to announce, and the notification would stay up with the default
+        // texts until someone stopped it. The next start() shows it again with the right title.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
